The painting tests can only drive one finger at a time. The shared support sends single-pointer events, so there is no way to pinch the grid, drag it with two fingers, or land a second finger while a stroke is under way. Those are exactly the touches where painting and zooming can get in each other's way: a stray dot on a cell, or a stroke that continues after a pinch starts.

The tests need well-formed two-finger gestures, expressed in cells the way single-finger strokes already are, so such rules can be checked.

Today every touch in the painting tests goes through `send`. It builds an event with the short `MotionEvent.obtain(down, time, action, x, y, 0)`, dispatches it to a view and idles the main looper. `draw` wraps it into a stroke. It puts a finger down on the first cell, makes a plain move to each following cell and lifts on the last one. Each event is 20 ms after the previous one, counted from a common down time. Cells are turned into screen points by `point`, which places a row and column at the centre of its cell. It takes the cell size from the grid and centres the grid in its view. Because `point` takes floats, it can also name positions between cells or past the edge.

That short `obtain` always makes an event with exactly one pointer. There is nothing in the support that can describe a second finger. Even if a test passed `ACTION_POINTER_DOWN` to `send`, the result would be a malformed event. Its pointer action would refer to index 0, and only one pointer would be present. The grid zooms, since the tools tests assert its `mScaleFactor` at 2, and a scale detector only reacts to two pointers. So the support cannot produce the gestures that matter most for this screen. It cannot pinch, pan with two fingers, or put a second finger down in the middle of a drawing stroke. Rules such as "a second finger landing ends the stroke without painting its cell" have no way to be tested.

What is needed is a second way of building events that carries any number of fingers. Built on it, I want a few gestures that speak in cells like `draw` does. I do not want to rewrite `send` itself. Switching it to the long `obtain` overload would change fields of every existing single-finger event, such as the source and precision. Every present test of strokes and taps would then be exercised with different events than before. The single-finger path stays exactly as it is, and a new static `touch` sits next to it. `touch` takes the same down time, event time and action, then one `float[]` point per finger in finger order. Passing `float[]...` fits the way `point` already returns a two-element array. A caller can therefore write `touch(grid, down, t, action, point(3, 4), point(3, 9))`.

Inside `touch` each finger gets a `MotionEvent.PointerProperties` whose id is its position in the argument list, with tool type `TOOL_TYPE_FINGER`. It also gets `MotionEvent.PointerCoords` with its x and y, and pressure and size of 1. The event comes from the multi-pointer `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`. That constant needs an import of `android.view.InputDevice`, the only new import. After that, `touch` dispatches, recycles and idles exactly as `send` does. Ids that follow the argument order keep the gestures simple. The first finger is always id 0 and index 0, and the second is id 1 and index 1 while both are down.

Pointer actions need the index packed into them. A small `fingerAction(action, index)` computes `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the second finger coming down that is 5 | (1 << 8), which is 261. For it lifting, it is 6 | (1 << 8), which is 262. The shift and the constants come from the platform, so nothing depends on these numbers being written out by hand.

The core gesture is `twoFingers`. The first finger comes down at its start, alone in the event. The second follows with a pointer-down carrying both points. Then a number of plain moves carry both fingers linearly from their starts to their ends. The second lifts with a pointer-up that still carries both points. The first lifts last, again alone. That order is what a real device reports. A listener that counts pointers or looks at the action index sees the usual sequence. Times advance by 10 ms per event, half the 20 ms step of `draw`, so a detector that looks at event times gets a steady pace. The interpolation is a plain `between(from, to, part)` on two-element arrays.

The number of moves matters. A scale detector only reports once the change in span passes its slop, and it follows the span move by move. A single jump from start to end may register as nothing. I give the support a constant of 8 moves, next to the palette constants, and let `twoFingers` take the count explicitly. Zero moves would be nonsense, since both fingers would lift at ends they never travelled to. So `twoFingers` rejects a count below 1 with an `IllegalArgumentException` instead of sending a pointer-up at a place the fingers never reached. A test author gets that failure at once rather than a puzzling non-zoom.

`pinch(row, column, from, to)` places the two fingers on the row through a cell's centre. They sit `from` cells apart, symmetric about that centre, and spread or close to `to` cells apart. Measuring in cells instead of pixels keeps the calls readable, and `point` already handles fractional columns. Take `pinch(8, 8, 2, 6)` on a 16 by 16 grid. The first finger starts at `point(8, 7)` and the second at `point(8, 9)`. They end at `point(8, 5)` and `point(8, 11)`. The span grows from two cell widths to six, so the detector should report a scale factor of about three. Today the same intent can only be expressed as two separate one-finger strokes, and those never reach a scale detector at all.

`pan(row, column, span, rows, columns)` keeps the fingers `span` cells apart across a cell's centre and moves both by the same number of rows and columns. It is the two-finger drag that should move the view rather than paint. Both gestures work out their points through `point` before anything is dispatched. So they use the grid's layout as it stands when the gesture starts, which matches a real finger placed on what the screen shows.

The third gesture is `drawWithSecondFinger(row, column, cells...)`. It performs the first part of a `draw` stroke: down on the first cell, then plain moves through the rest. Before lifting, a second finger comes down on the given cell and lifts again. Then the first finger lifts on the last cell. With the call `drawWithSecondFinger(0, 0, 5, 5, 5, 6)`, the events are these: down at (5, 5), a move to (5, 6), a pointer-down at index 1 with points at (5, 6) and (0, 0), and a pointer-up at index 1 with the same two points. Last comes an up at (5, 6). The leading row and column pair is kept separate from the varargs cells, so the signature mirrors `draw` and cannot be confused with it.

A few edge cases. All new gestures dispatch to the current `grid` field, as `draw` does. After opening, that is the last grid whose surface was made available, so they touch the same grid a stroke would. `drawWithSecondFinger` needs at least one cell pair, as `draw` does in practice. Times start from `SystemClock.uptimeMillis()` and run ahead of the paused clock, exactly like `draw`. Mixing a gesture with later taps therefore behaves as strokes do now. `press` still idles past the double-tap timeout before it taps.

Nothing a present caller uses changes. `send`, `draw`, `point` and the rest keep their signatures and their events. The class comment now mentions touches of one or two fingers, because otherwise it would understate what the support offers. Tests can now pin down a few things. A pinch leaves every stored cell as it was and changes `mScaleFactor` in the direction of the spread. A two-finger pan paints nothing. A second finger landing mid-stroke paints neither its own cell nor anything after it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,12 +40,17 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The painting tests' shared steps: a fresh database, a project, the open screen, touches on cells, stored rows. */
+/**
+ * The painting tests' shared steps: a fresh database, a project, the open screen, touches of one or two fingers on
+ * cells, stored rows.
+ */
 abstract class PaintingSupport {
 
     /** A new project's palette (the editable copy of the first built-in one); its first colour paints first. */
     static final int[] PALETTE = ImmutablePaletteColors.PALETTE_1.getColors();
     static final int INK = PALETTE[0];
+    /** Plain moves in a two-finger gesture: enough for a scale detector to follow the change of span step by step. */
+    static final int MOVES = 8;
 
     ActivityController<a_painting> screen;
     ProjectInfoWithFrames project;
@@ -147,6 +153,24 @@
                 (row + 0.5f) * cell + (grid.getHeight() - (int) field(grid, "quantityRows") * cell) / 2f};
     }
 
+    /**
+     * Two fingers on the row through a cell's centre, symmetric about it, spread (or closed) from one distance apart
+     * to another; distances in cells.
+     */
+    void pinch(float row, float column, float from, float to) {
+        twoFingers(point(row, column - from / 2), point(row, column + from / 2),
+                point(row, column - to / 2), point(row, column + to / 2), MOVES);
+    }
+
+    /**
+     * Two fingers a span of cells apart across a cell's centre, moved together by the given rows and columns of cells
+     * (a drag that should move the view, not paint).
+     */
+    void pan(float row, float column, float span, float rows, float columns) {
+        twoFingers(point(row, column - span / 2), point(row, column + span / 2),
+                point(row + rows, column + columns - span / 2), point(row + rows, column + columns + span / 2), MOVES);
+    }
+
     /** A tap after a pause: ImageButton_custom takes a second quick tap on it as an unreported double tap. */
     static void press(View button) {
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
@@ -163,11 +187,83 @@
         }
     }
 
+    /**
+     * Like draw, but before the first finger lifts on the last cell a second finger comes down on the cell given
+     * first, as row and column, and lifts again; cells as row, column pairs.
+     */
+    void drawWithSecondFinger(int row, int column, int... cells) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int k = 0; k < cells.length; k += 2) {
+            touch(grid, down, time, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, point(cells[k], cells[k + 1]));
+            time += 10;
+        }
+        float[] first = point(cells[cells.length - 2], cells[cells.length - 1]);
+        float[] second = point(row, column);
+        touch(grid, down, time, fingerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        touch(grid, down, time + 10, fingerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+        touch(grid, down, time + 20, MotionEvent.ACTION_UP, first);
+    }
+
+    /**
+     * Two fingers on the grid, given as screen points: the first comes down at its start, the second at its own,
+     * both go to their ends in the given number of plain moves, then the second lifts and the first last.
+     */
+    void twoFingers(float[] first, float[] second, float[] firstEnd, float[] secondEnd, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(grid, down, time, MotionEvent.ACTION_DOWN, first);
+        touch(grid, down, time += 10, fingerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        for (int step = 1; step <= moves; step++) {
+            float part = step / (float) moves;
+            touch(grid, down, time += 10, MotionEvent.ACTION_MOVE,
+                    between(first, firstEnd, part), between(second, secondEnd, part));
+        }
+        touch(grid, down, time += 10, fingerAction(MotionEvent.ACTION_POINTER_UP, 1), firstEnd, secondEnd);
+        touch(grid, down, time + 10, MotionEvent.ACTION_UP, firstEnd);
+    }
+
+    /** One event of a single finger. */
     static void send(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(0);
+    }
+
+    /**
+     * One event of as many fingers as points given, as (x, y) in finger order; a finger's id is its place in that
+     * order, and a pointer action names its finger by index (see fingerAction).
+     */
+    static void touch(View view, long down, long time, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int f = 0; f < fingers.length; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = fingers[f][0];
+            coords[f].y = fingers[f][1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle(0);
+    }
+
+    /** A pointer down or up action for the finger at the given index. */
+    static int fingerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The point the given part of the way from one point to another. */
+    static float[] between(float[] from, float[] to, float part) {
+        return new float[]{from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
     }
 
     /** The cells as rows of text joined by '/': '.' white, "#*" for the given colours, '?' for others. */
